The clock formatters turn negative second counts into garbled text. Every part comes out with its own minus sign, and leading zeros are lost. For example, -125 shows as "-2:-5" and -45 as "00:-45". Countdowns or offsets that run past zero should instead read as one signed duration, such as "-02:05", in both the short and the full hh:mm:ss formats.

Both formatTimes(int) and formatTimesV2 split the count with plain % and / on the signed int. In Java both operators truncate toward zero, so a negative input gives negative seconds, minutes and hours at the same time. For -125, sec is -5, min is -2 and hor is 0. formatTimes then takes the hour-less branch and formats "%02d:%02d" with -2 and -5, which gives "-2:-5", because %02d spends one of its two characters on the sign. For -45, min is 0, so the first branch gives "00:-45". formatTimesV2 fails the same way. For -3725 it computes sec -5, min -62 and hor -1. mMin is then -62 - (-60) = -2, and the result is "-1:-2:-5". A clock string cannot carry a sign on each field, so this is wrong, not just untidy.

The fix keeps the splitting arithmetic as it is and runs it on the magnitude. The sign is written once, in front of the whole string. I widen to long before taking the absolute value, because Math.abs(Integer.MIN_VALUE) stays negative in int. On a long it gives 2147483648, and the field arithmetic then works normally. The local variables become long, and %02d formats long values the same way it formats ints, so non-negative inputs give exactly the strings they give today. I could instead clamp negatives to zero, but that would hide real information, such as how far past a deadline something is. I could also format each field's absolute value separately, but then -45 would still need its own sign handling in each branch. One sign prefix on the magnitude is the smallest rule that covers every branch of both methods.

With the fix, formatTimes(-125) gives "-02:05", formatTimes(-45) gives "-00:45", and formatTimesV2(-3725) gives "-01:02:05". Zero and positive inputs are unchanged: 125 still gives "02:05", and 3725 still gives "01:02:05" in both methods. The branch structure of each method stays the same. The only difference is that every return now puts the sign string in front, and that string is empty for non-negative input.

The doc comment on formatTimes describes only non-negative examples, so I extend it to state the negative behaviour. I also extend the short "00:00:00" comment on formatTimesV2 the same way. formatTimesV3 already works on a long and has the same sign problem in principle. Its callers probably pass elapsed or remaining spans that are never negative, and its output is localized unit text, not a clock. I leave it alone so that this fix stays about the clock strings. getLongTimes and the three-argument overloads do not split a total, so they are unaffected.

A test should cover -125, -45, -3725 and Integer.MIN_VALUE for both methods, plus 0, 45, 125 and 3725 to confirm the positive outputs do not change. For Integer.MIN_VALUE, formatTimesV2 should give "-596523:14:08".

@@ -12,33 +12,38 @@
 
     /**
      * Omits the hour when it is zero, for example 125 gives "02:05" and 45 gives "00:45", while
-     * 3725 gives min 62, hor 1, mMin 2 and so "01:02:05".
+     * 3725 gives min 62, hor 1, mMin 2 and so "01:02:05". A negative count is formatted by its
+     * magnitude with a single leading minus, so -125 gives "-02:05" and -45 gives "-00:45".
      */
     public static String formatTimes(int times) {
-        int sec = times % 60;
-        int min = times / 60;
-        int hor = min / 60;
+        String sign = times < 0 ? "-" : "";
+        long abs = Math.abs((long) times);
+        long sec = abs % 60;
+        long min = abs / 60;
+        long hor = min / 60;
         if(hor == 0 && min == 0){
-            return "00:"+String.format("%02d", sec);
+            return sign + "00:"+String.format("%02d", sec);
         }
         if(hor == 0)
-            return String.format("%02d:%02d", min, sec);
-        int mMin = min - (hor*60);
-        return String.format("%02d:%02d:%02d", hor, mMin, sec);
+            return sign + String.format("%02d:%02d", min, sec);
+        long mMin = min - (hor*60);
+        return sign + String.format("%02d:%02d:%02d", hor, mMin, sec);
     }
 
-    // 00:00:00
+    // 00:00:00, negative counts as -00:00:00 (for example -3725 gives "-01:02:05")
     public static String formatTimesV2(int times) {
-        int sec = times % 60;
-        int min = times / 60;
-        int hor = min / 60;
+        String sign = times < 0 ? "-" : "";
+        long abs = Math.abs((long) times);
+        long sec = abs % 60;
+        long min = abs / 60;
+        long hor = min / 60;
         if(hor == 0 && min == 0){
-            return String.format("%02d:%02d:%02d", hor, min, sec);
+            return sign + String.format("%02d:%02d:%02d", hor, min, sec);
         }
         if(hor == 0)
-            return String.format("%02d:%02d:%02d", hor, min, sec);
-        int mMin = min - (hor*60);
-        return String.format("%02d:%02d:%02d", hor, mMin, sec);
+            return sign + String.format("%02d:%02d:%02d", hor, min, sec);
+        long mMin = min - (hor*60);
+        return sign + String.format("%02d:%02d:%02d", hor, mMin, sec);
     }
 
 
